When the user moves between days on the pregnancy dashboard, the sections can show content that belongs to a different day than the one in the header. A slow response for a previously selected day can land after the newer one and overwrite it. A response that leaves out a section also keeps the old day's baby data, mother change, keywords, checkup tip, recipe or articles on screen. The dashboard should only ever show content for the selected day. Any section the current response lacks should be empty, not inherited from an earlier date.

The dashboard has one path for changing the date, setDateText. It recomputes boreOtherDay, yunqiDay and zhouEst from the chosen date, rewrites the header texts, and calls getData(yunqiDay). getData shows the loading dialog, builds a GET request whose last path segment is the day number, and queues it. Every success response goes straight into fillView, as long as its result reports success. Nothing links a response to the day it was asked for. fillView reads the fragment's current boreOtherDay and zhouEst while it takes everything else from the response body.

That opens the first problem, out-of-order delivery. Say the user opens the picker and chooses a date that gives yunqiDay 180, then at once chooses one that gives yunqiDay 200. The header now says week 29, day 4: (200 − 1) / 7 + 1 is 29 and 200 % 7 is 4. Two requests are in flight. If the one for day 180 is slower, its onResponse runs last and fillView paints week-26 baby and mother content under a week-29 header. The "days to birth" text is computed from boreOtherDay, so it stays correct for day 200, which makes the mix harder to spot. The same thing happens with the back-to-today button, with the picker, and with onResume after a due-date broadcast, because they all go through setDateText.

The second problem sits inside fillView. Its own comment says each section is written only when the response contains it, so a missing section keeps whatever an earlier load displayed. That was meant to cope with partial responses. But the earlier load is usually a different day, and then keeping it is simply wrong. Several spots do this. Missing fetus data leaves the previous day's image, weight, size and description. Missing mother-change data leaves the old image, description and keyword chips. An empty or null keyword string keeps the old chips even when mother-change data is present. A missing recipe leaves the old name, text and picture, and a recipe without a description leaves the old text. An empty or missing article list leaves the old rows.

The checkup tip has its own version of this. With no checkTip and zhouEst below 13, the text becomes "离下次产检还有" plus the weeks left. From week 13 on, the old text stays. So moving from week 10, which shows 3 weeks left, to week 20 with no tip in the response keeps saying 3 weeks are left, which is false for week 20.

For the ordering problem, the simplest check uses what the fragment already has. setDateText assigns yunqiDay before it calls getData(yunqiDay), and for a fixed due date each selected date maps to its own yunqiDay. So the day a request was built for identifies it. I make getData's parameter final so the listener can read it. In onResponse I compare it with the fragment's current yunqiDay and skip fillView, and the ErrorUtil branch, when they differ.

The signature stays public and still takes an int, so every call site compiles as before. Those are setDateText and the swipe-to-refresh listener, which passes yunqiDay. The refresh case needs care: a pull-to-refresh of the current day sends the same number, so it still fills the screen.

I considered cancelling the earlier request from the queue before adding a new one, since every request is tagged with TAG. That depends on the queue's cancel semantics and on nothing else using the same tag. The comparison is local and does not depend on that. It also covers the case where the receiver's initYunqi changes yunqiDay while a request is pending. Then the old response is dropped and the reload happens on the next resume, as it does today.

What the stale response still does is stop the refresh spinner and dismiss the loading dialog. I keep that on purpose. The main activity switches to this fragment with show(PregnancyFragment.class), which probably means hide and show rather than a fresh resume. A dialog left open while waiting for another response could then stay up longer than it should. The cost is that the dialog may close a moment before the newer response arrives. That is only cosmetic; the content is what matters. The error listener stays as it is. It already only tears down the spinner and dialog, plus a toast on a NetworkError, and never touches the sections.

For the leftover sections, the fix is to make every section a function of the current response. For text views that means setting an empty string in the missing branch. For images it is more delicate. ImageLoader loads asynchronously, so if I only cleared the drawable, an earlier displayImage still running for that view could finish afterwards and put the old picture back. I add a small private helper. It cancels any pending display task for the view through the image loader, which the library probably offers as cancelDisplayTask, and then clears the drawable. I use it for the fetus image, the mother-change image and the recipe picture.

The keyword container and the article list both move their removeAllViews out of the conditional and in front of it. The container is then always cleared, and chips or rows are built again only when there is something to show. That also covers a missing mother-change block. The keyword comment has to be rewritten, since it says the old chips stay when the string is empty. The article comment says an empty list leaves the earlier rows, which is no longer true. The checkup tip gets a final else that clears the text from week 13 on, and its comment changes to match. The opening comment of fillView, and the file's header comment, need a sentence so they no longer promise that missing sections keep older content.

Some things stay as they are. pre_love_ts, pre_bizhi, pre_yyzx and pre_baike are already set from the response on every load, and a null value there already shows as empty text. pre_baby_outdate still comes from boreOtherDay. A response that reports failure still goes to ErrorUtil with its error code and leaves the sections untouched, but only when it is for the current day. The URL, the cache time and the tag on the request are unchanged, so the server sees the same calls.

Two worked cases show the difference. Selecting day 180 and then day 200, with day 180 answering last: today fillView runs twice and the screen ends on day-180 content. With the check, day 180 is not equal to 200, so that response only closes the dialog, and the day-200 content stays. Moving from week 10 to week 20 when the second response has no checkTip, no recipe and an empty article list: today the tip still reads 3 weeks, and the old recipe and articles remain. Afterwards the tip, recipe name, description and picture are empty and the article container holds no rows.

A test should pin down a few things. Two overlapping getData calls delivered in reverse order leave the later day's values in the views. A refresh of the same day still fills them. A response with each optional section null clears that section: text views empty, keyword and article containers with no children, image views without a drawable. The week-13 boundary of the checkup tip needs its own case. Week 12 without a tip shows 1 week left, and week 13 without a tip shows nothing.

@@ -6,7 +6,9 @@
  * today, from the back-to-today button, from the PreDatePop2 callback and from onResume, and each
  * call recomputes yunqiDay and zhouEst and then calls getData. A broadcast receiver registered in
  * onCreate re-reads the due date and sets needRefresh, so the next onResume rebuilds the picker
- * and reloads today.
+ * and reloads today. A load fills the sections only when it belongs to the day that is still
+ * selected, and any section the response leaves out is cleared instead of keeping an earlier
+ * day's content.
  */
 package com.zenvania.android.ui.fragment;
 
@@ -451,30 +453,44 @@
             activity.goActivity(InformationDetailActivity.class, bundle);
         }
     };
+    /**
+     * Stops any image load still pending for the view, so it cannot put back an earlier day's
+     * picture, and then removes the picture the view shows.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     /*
      * 填充数据
      */
     private void fillView(YuerHomeEntity yuerHomeEntity) {
-        // Each section is written only when the response contains it, so a missing section keeps
-        // whatever an earlier load displayed.
+        // Every section is rewritten on each load: a section missing from the response is
+        // cleared, so nothing from a previously selected day stays next to the new date.
         if (null != yuerHomeEntity.getFetusData()) {
             ImageLoader.getInstance().displayImage(yuerHomeEntity.getFetusData().getImg(), taier_img, activity.app.option);
             pre_baby_zhong.setText(yuerHomeEntity.getFetusData().getWeight() + "g");
             pre_baby_size.setText(yuerHomeEntity.getFetusData().getHeight() + "mm");
             pre_baby_desc.setText(yuerHomeEntity.getFetusData().getStateDesc());
+        } else {
+            clearImage(taier_img);
+            pre_baby_zhong.setText("");
+            pre_baby_size.setText("");
+            pre_baby_desc.setText("");
         }
         // Days remaining comes from the local date arithmetic, not from the response.
         pre_baby_outdate.setText(boreOtherDay + "天");
+        // Keywords arrive as one comma-separated string. The container is always cleared first, so
+        // repeated loads do not pile up chips, and an empty, null or missing keyword string leaves
+        // it empty.
+        mami_keywords.removeAllViews();
         if (null != yuerHomeEntity.getMotherChangeData()) {
 
             ImageLoader.getInstance().displayImage(yuerHomeEntity.getMotherChangeData().getDescImg(), mami_change, activity.app.option);
             mami_desc.setText(yuerHomeEntity.getMotherChangeData().getDesc());
-            // Keywords arrive as one comma-separated string. The container is cleared before the
-            // new chips are added, so repeated loads do not pile up chips; when the string is
-            // empty or null, the old chips stay.
             if (!TextUtils.isEmpty(yuerHomeEntity.getMotherChangeData().getKewords())) {
                 String[] keywords = yuerHomeEntity.getMotherChangeData().getKewords().split(",");
-                mami_keywords.removeAllViews();
                 for (String s : keywords) {
                     TextView tv = new TextView(getActivity());
                     tv.setText(s);
@@ -485,15 +501,20 @@
                 }
 
             }
+        } else {
+            clearImage(mami_change);
+            mami_desc.setText("");
         }
 
         pre_love_ts.setText(yuerHomeEntity.getTodayFocus());
         // Without a checkup tip, weeks before 13 show the weeks remaining, for example week 10
-        // shows 3. From week 13 on, the previous text is left in place.
+        // shows 3. From week 13 on, the text is cleared.
         if(null!=yuerHomeEntity.getCheckTip()){
            pre_cjtx.setText(yuerHomeEntity.getCheckTip().toString());
         }else if(zhouEst<13){
             pre_cjtx.setText("离下次产检还有"+(13-zhouEst)+"周");
+        }else{
+            pre_cjtx.setText("");
         }
         pre_bizhi.setText(yuerHomeEntity.getWeekKnow());
         pre_yyzx.setText(yuerHomeEntity.getNutritionCenter());
@@ -505,14 +526,20 @@
                 // The description is HTML, so Html.fromHtml renders it instead of showing the raw
                 // tags.
                 pre_eat_desc.setText(Html.fromHtml(yuerHomeEntity.getRecipeData().getDescription()));
+            } else {
+                pre_eat_desc.setText("");
             }
             ImageLoader.getInstance().displayImage(yuerHomeEntity.getRecipeData().getImg(), pre_sp_pic, activity.app.option);
+        } else {
+            pre_eat_name.setText("");
+            pre_eat_desc.setText("");
+            clearImage(pre_sp_pic);
         }
         
-        // Rows are rebuilt only for a non-empty list; an empty or missing list leaves the earlier
-        // rows untouched.
+        // The old rows are always removed; rows are built again only for a non-empty list, so an
+        // empty or missing list leaves the section empty.
+        information_layout.removeAllViews();
         if(null!=yuerHomeEntity.getArticleList()&&yuerHomeEntity.getArticleList().size()>0){
-            information_layout.removeAllViews();
             for (int i = 0; i < yuerHomeEntity.getArticleList().size(); i++) {
                 View view=LayoutInflater.from(getActivity()).inflate(R.layout.information_item, null);
                 TextView i_item_title=(TextView) view.findViewById(R.id.i_item_title);
@@ -534,7 +561,7 @@
         }
     }
 
-    public void getData(int day) {
+    public void getData(final int day) {
         // Each request shows the loading dialog; both the success and the error listener dismiss
         // it.
         activity.loadingDialog.show();
@@ -545,6 +572,11 @@
             public void onResponse(YuerHomeEntity response) {
                 swipeRefreshLayout.setRefreshing(false);
                 activity.loadingDialog.dismiss();
+                // A response for a day that is no longer selected is dropped, so a slow earlier
+                // request cannot overwrite the sections of the day chosen after it.
+                if (day != yunqiDay) {
+                    return;
+                }
                 // A response that arrives but reports failure is passed to ErrorUtil together with
                 // its error code, and the sections are left unchanged.
                 if (response.result.isSuccess()) {
